When the bill screen finds no network, its alert offers a button that opens the wireless settings. After the user turns the network on and comes back, nothing happens: the bill fields stay empty, and the only way to see the bill is to leave the screen and open it again. The settings screen is also reached by a hard-coded class name, which some systems may not have, so the button can fail outright. When the user returns from settings, the bill should load again by itself, and the button should still reach a settings screen on such systems.

Today `thread()` checks `Tools.isAccessNetwork`. When that check fails, it posts an alert to the UI thread. The alert's "设置" button builds an explicit intent for `com.android.settings.WirelessSettings` and calls `startActivityForResult(mIntent, 0)`. The activity does not override `onActivityResult`, so the returning settings screen leads to nothing. No request is ever sent, `handler` never gets a message, and the five text views keep whatever the layout gave them. The request is made only once, from `onCreate`. The header comment describes exactly this one-shot flow.

The need comes straight from how the alert is designed. It sends the user away to fix the network and waits for a result, but the result is never used. Starting the settings screen "for result" was plainly meant to give a hook for coming back, so the natural place to hang the retry is `onActivityResult`. I compare the request code there against a named constant, which replaces the bare `0`. That way a result meant for something else does not trigger a reload. The constant is private and only links the two call sites, so no caller depends on its value.

I considered retrying in `onResume` instead. But `onResume` also runs on first start, right after `onCreate` has already called `thread()`, and after every return from any other screen. That would send request 202360 twice on open and again whenever the user comes back from elsewhere. `onActivityResult` fires only for the round trip we started, so it is the narrower choice. I do not check `resultCode`: the wireless settings screen does not set a result, so the value would normally be `RESULT_CANCELED` even when the user did turn the network on. Checking it would make the retry never happen.

On return, `thread()` runs its full logic again, network check included. If the user came back without fixing anything, the same alert appears again and "取消" still just closes it. That is the right behaviour, and it cannot loop without the user pressing "设置" each time. If the network is now available, the head is built as before with TXNCD 202360, MBLNO and SESSIONID, and the body with BILLID from `id`. `requestToParse` fills `eh`, and `handler` copies the bean into the views, exactly as on first start. `eh` is the same handler object reused for the second parse. That is probably fine, since the first attempt never parsed anything into it.

The second part is the button itself. `new ComponentName("com.android.settings", "com.android.settings.WirelessSettings")` names a class that is probably not present on every system image. `startActivityForResult` then throws `ActivityNotFoundException` inside the dialog's click listener, and the app crashes instead of showing settings. I wrap that one call and fall back to an intent with `Settings.ACTION_WIRELESS_SETTINGS`, which is the documented way to reach the same screen. The fallback uses the same request code, so the retry on return works whichever route was taken. I keep the explicit component as the first try so that systems where it works today behave exactly as before. That needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Concretely, take a bill opened with extras name "电费" and id "E1" while offline. Today the alert shows and the user taps "设置" on a system that has `WirelessSettings`. They enable Wi-Fi and press back, and the screen still shows empty fields with title "电费". Afterwards, the return triggers `thread()`, the network check passes, and a request with BILLID "E1" is sent. The five views then show the parsed check date, expiry, last and current readings and amount. On a system without that class, tapping "设置" crashes today. Afterwards it opens the settings screen through the action, and coming back retries the same way.

Callers are not affected. `BillHistoryList` and `ElectronicBilling` still start this activity with the same extras, and nothing about `onCreate`, the back button or the request body changes. Only the header comment needs mending, so that it mentions the retry on return.

A test should pin down three things. First, a result with the settings request code calls the loading path again, while other request codes do not. Second, a missing settings component falls through to the action intent instead of throwing. Third, an online first start still sends exactly one request.

@@ -2,17 +2,20 @@
  * Shows one electricity bill. The bill name and id arrive as intent extras. A background thread
  * sends request 202360 with that id and fills an ElectricityHandler, then a main-thread handler
  * copies the parsed fields into five text views. When no network is found, the thread instead
- * shows an alert whose button opens the wireless settings screen. The back button either finishes
+ * shows an alert whose button opens the wireless settings screen; returning from that screen
+ * retries the request. The back button either finishes
  * or, when this is the task's root activity, asks before stopping the service and exiting.
  */
 package com.solroto.feidan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 	private TextView payamtText;
 	
 	private ElectricityHandler eh;
+	// Request code for the settings screen opened from the no-network alert.
+	private static final int REQUEST_NETWORK_SETTINGS = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +95,13 @@
 									ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
 									mIntent.setComponent(comp);
 									mIntent.setAction("android.intent.action.VIEW");
-									startActivityForResult(mIntent, 0);
+									try {
+										startActivityForResult(mIntent, REQUEST_NETWORK_SETTINGS);
+									} catch (ActivityNotFoundException e) {
+										// Some systems have no activity under that class name; fall back to
+										// the generic wireless settings action.
+										startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+									}
 								}
 							}, "取消", null);
 						}
@@ -114,6 +125,18 @@
 			
 			}
 		}).start();
+	}
+	/**
+	 * Coming back from the settings screen opened by the no-network alert retries the request,
+	 * so the bill loads without leaving and reopening this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result, so resultCode is not checked.
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			thread();
+		}
 	}
 	private void initExt() {
 		Bundle extras = getIntent().getExtras();
